When reading or writing the saved progress or settings fails partway, for example when the record is missing or the phone's storage is full, the record store is left open. A store left open cannot be deleted, so resetting progress can quietly fail. A failed read or write should always close the store.

Both `read` and `write` open a record store and call `closeRecordStore` only on the path where everything succeeds. If `getRecord(1)` throws, the catch returns null and the store stays open. That happens with `InvalidRecordIDException` when the store exists but holds no record, for instance after an earlier `addRecord` failed. The same is true when `addRecord` or `setRecord` throws in `write`, such as `RecordStoreFullException`. MIDP counts opens per store, and `deleteRecordStore` throws while the MIDlet still has the store open. So after one such failure, `resetProgress` swallows that exception and the progress store survives the reset. It would then be read back on the next start.

The fix is to close the store in a `finally` block in both methods, through one small private helper. The helper skips a store that never opened, because `openRecordStore` itself threw, and swallows a failing close. I keep the error behaviour the methods have now: `read` still answers null for any `RecordStoreException`, and `write` still gives up silently. Callers such as `loadProgress` and `loadSettings` already treat null as "nothing saved". Reporting failures upward would ripple into the menus for no gain on a phone. Catching wider exception types is not needed either, since only record store failures are expected here.

There is one small difference a caller could notice. Today, if `getRecord` succeeds but `closeRecordStore` then throws, the whole read turns into null and the saved progress is ignored. With the close moved into `finally` and its exception swallowed, the record that was read is returned. I think that is the right answer: the data was read, and only the cleanup failed.

Take an empty "progress" store. Today `read("progress")` returns null and leaves the store open, so a later `resetProgress` cannot delete it. With the change, `read` still returns null, the store is closed, and `deleteRecordStore` can remove it. A normal five-byte record behaves as before in both versions. A test should pin down that a store is closed after a failed `getRecord` and after a failed `addRecord`, so that a following delete succeeds.

@@ -180,26 +180,39 @@
     }
 
     private static byte[] read(String name) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
-            byte[] record = store.getRecord(1);
-            store.closeRecordStore();
-            return record;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+            return store.getRecord(1);
         } catch (RecordStoreException e) {
             return null;
+        } finally {
+            close(store);
         }
     }
 
     private static void write(String name, byte[] record) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(record, 0, record.length);
             } else {
                 store.setRecord(1, record, 0, record.length);
             }
-            store.closeRecordStore();
         } catch (RecordStoreException e) {
+        } finally {
+            close(store);
+        }
+    }
+
+    /** Closes a store even after a failed read or write; one left open could not be deleted. */
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
         }
     }
 
